When an order arrives with incomplete data, its row shows misleading text instead of making the problem visible. A missing team name is formatted into the title as the word "null". A missing or empty status goes straight to the status formatter. A guess amount that is missing, blank or not a number is still parsed and shown as if it were a real stake, most likely a zero.

Rows should show a neutral placeholder wherever a team name, status or amount is absent or unreadable. Users must not be shown an amount the order never had or a "null" label. Valid orders must look exactly as they do now.

The bind method trusts every field of `OrderInfo`. The team names go straight into `getString(R.string.format_team_vs, ...)`. A null argument to a format string is rendered as the literal text "null", so an order without a visiting team gets a title ending in "null".

The status is first compared with "success". Anything that is not a case-insensitive match, including null or an empty string, falls into the else branch and is handed to `AppFormater.formatOrderStatus`. What that formatter does with null or blank input still has to be checked. At best it echoes the raw value, and at worst it fails on it.

The amount is the most misleading case. The existing comment says the guess money arrives as text and is parsed to an int. That parse goes through `Rx.parseInt`, which probably returns a default, most likely 0, when the text is null or not a number. The row then shows a formatted zero stake, and that is indistinguishable from a real order.

The fix I want is a single placeholder, "--", kept as one constant in the adapter and used in all three spots. I am not introducing a new string resource. Nothing in this class tells me what string resources exist beyond the two format strings, and a constant keeps the change inside the adapter.

Two small helpers carry the checks. `isBlank` treats null and whitespace-only text as missing. `textOrPlaceholder` returns the text or the placeholder. The team names are passed through `textOrPlaceholder` before formatting. The status gets its own branch between the "success" check and the formatter: a blank status deselects the state view just as the else branch does, then shows the placeholder. The status is read once into a local so all three branches test the same value.

For the amount I considered catching `NumberFormatException` from `Integer.parseInt`. That would replace `Rx.parseInt` and could change how valid values that `Rx` accepts today are read. Instead I validate the trimmed text against an optional minus sign, digits, and an optional decimal part. I then still hand it to `Rx.parseInt` and `AppFormater.formatAmount` exactly as before. Decimal strings are allowed through deliberately, so anything `Rx` may already handle, such as "10.00", keeps its present result. Only text that does not match that pattern is replaced.

The helper that formats the amount returns `CharSequence`, so it does not depend on the exact return type of `formatAmount`. The comments above the status branch and the amount line are rewritten, because both would otherwise describe behaviour that no longer holds.

Some examples. An order with guess money "100" shows the same formatted amount as today. With guess money null, the present code shows whatever `Rx.parseInt(null)` yields, probably a formatted 0; it will now show "--". With "abc" the result is the same: "--" instead of a probable zero. With " 100 ", `Rx` now receives "100"; it probably produced that value already. A home team of "Lions" with a null visiting team used to give a title containing "Lions" and "null"; it now gives "Lions" and "--". A status of "" used to reach the formatter and now shows "--" with the view unselected, while "success" and "wait_open" behave as before.

The share visibility check still compares the raw status with "wait_open", so a blank status still hides the share action, as it does now. The listener interface and setter are untouched, so the fragment that registers a share listener is unaffected.

Tests should pin down:
- null, blank and non-numeric guess money each render "--";
- integer and decimal strings still go through the formatter;
- a null team name never produces "null" in the title;
- a blank status shows "--" with the state view deselected.

@@ -22,6 +22,12 @@
 public class OrderAdapter extends RaeAdapter<OrderInfo, OrderHolder> {
 
     /**
+     * Shown in place of a team name, status or amount that the order does not carry or that
+     * cannot be read, so a bad row is visible instead of showing "null" or a made-up zero.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Optional; share clicks do nothing when it is unset.
      */
     private OrderShareClickListener mOnOrderShareClickListener;
@@ -38,24 +44,32 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position, final OrderInfo info, int viewType) {
 
-        holder.getTitleView().setText(getContext().getString(R.string.format_team_vs, info.getHomeTeamName(), info.getVisitingTeamName()));
+        holder.getTitleView().setText(getContext().getString(R.string.format_team_vs,
+                textOrPlaceholder(info.getHomeTeamName()), textOrPlaceholder(info.getVisitingTeamName())));
 
-        // A "success" status, in any case, selects the state view and shows the winnings; any
-        // other status shows AppFormater's status text.
-        if ("success".equalsIgnoreCase(info.getOrderStatus())) {
+        // A "success" status, in any case, selects the state view and shows the winnings; a
+        // missing or blank status shows the placeholder; any other status shows AppFormater's
+        // status text.
+        String orderStatus = info.getOrderStatus();
+        if ("success".equalsIgnoreCase(orderStatus)) {
             holder.getStateView().setSelected(true);
             holder.getStateView().setText(getContext().getString(R.string.format_order_state, info.getGuessWinMoney()));
+        } else if (isBlank(orderStatus)) {
+            holder.getStateView().setSelected(false);
+            holder.getStateView().setText(PLACEHOLDER);
         } else {
             holder.getStateView().setSelected(false);
-            holder.getStateView().setText(AppFormater.formatOrderStatus(info.getOrderStatus()));
+            holder.getStateView().setText(AppFormater.formatOrderStatus(orderStatus));
         }
 
         holder.getGuessNameView().setText(info.getGuessRoundName());
         holder.getSpecNameView().setText(info.getItemName());
         holder.getDateView().setText(AppFormater.formatDateTime(info.getGuessTime()));
 
-        // The guess money arrives as text and is parsed to an int before formatting.
-        holder.getAmountView().setText(AppFormater.formatAmount(Rx.parseInt(info.getGuessMoney())));
+        // The guess money arrives as text. Only text that reads as a number is parsed to an int
+        // and formatted; missing, blank or non-numeric text shows the placeholder rather than an
+        // amount the order never had.
+        holder.getAmountView().setText(formatGuessMoney(info.getGuessMoney()));
 
         // Visibility is set on every bind, in both directions, so a recycled holder does not keep
         // the previous row's setting.
@@ -77,6 +91,25 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    private static CharSequence formatGuessMoney(String money) {
+        if (isBlank(money)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return PLACEHOLDER;
+        }
+        return AppFormater.formatAmount(Rx.parseInt(trimmed));
+    }
+
     public interface OrderShareClickListener {
         void onShareClick(OrderInfo orderInfo);
     }
